When a container asks for a pooled connection to reuse, connections that were created without a subject or without request info are never offered, even if the new request leaves out exactly the same part. Such connections sit in the pool while new ones get opened. They should be reusable when the request is the same, and never handed to a request that differs.

Detail tracing should also help explain reuse: say which candidate was chosen or why each was passed over, keep principal names readable, and never make a create or match call fail because of the request info it describes.

The job of matchManagedConnections is to look through the candidates the container hands over and return one that was created for the same subject and the same request info as the current request. The two values to compare are saved on each ManagedConnectionImpl when it is created, and the note in createManagedConnection says that is exactly why they are saved. So the information needed for a correct answer is already there; the weakness is in how it is compared.

The present comparison sits behind a check that both mc.subject and mc.cxRequestInfo are non-null. A candidate with either field null is stepped over without being compared at all. The comment beside the check even spells out a consequence: connections made through ConnectionManagerImpl carry a null subject, and so can never be returned. Null is a legitimate value here, because the connector contract lets a container pass a null subject when the application handles sign-on, and null request info when the caller supplies none.

Take a set with one candidate, created with a null subject and request info for principal c. A request arrives with a null subject and request info that is equal to the saved one. Under the present lines the guard is false because mc.subject is null, the loop ends, and the method returns null, which tells the container to open another connection. Under the new lines the two null subjects agree, the request infos are equal, and that candidate comes back.

I want null to count as a value of its own rather than as a wildcard. The tempting shortcut is to let a null on either side match anything, but that would give a connection created with no subject to a request that names one, and the result would depend on which candidate happened to come first. So the rule is strict: a part that is missing on one side has to be missing on the other side too, and when both are present they must be equal. This only widens matching to requests that agree with the candidate on both parts.

That rule lives in sameIdentity, which takes the saved value and the requested one. If either is null, it returns whether both are; otherwise it calls equals on the saved value with the requested one as the argument. I keep the saved value as the receiver because that is the direction used now, and a request info class supplied by a container may not have a symmetric equals. It also means equals is never handed a null, so nothing rests on how a request info class treats that argument.

I considered simply dropping the null guard and writing the longer condition in place. It would be shorter, but two null-aware comparisons joined together inside an already nested loop are hard to read, and the loop could then only say yes or no. Since I also want the trace to explain a rejection, it makes sense for the comparison to name the part that disagrees. findMismatch therefore returns null when the candidate fits and a short reason otherwise, checking the subject first and the request info second, the same order the present condition uses.

The order of selection stays as it is: the loop still walks the set's iterator and returns the first candidate that fits. I do not add a preference among several fitting candidates, because under a strict rule they are all equal in the two things the method is asked about. One effect does deserve attention, though: in a mixed set, a candidate that used to be stepped over can now be the answer where before there was none. For a request with both parts present, the answer is the same as today, because a candidate with a null part still cannot fit it.

The container sees a real difference, then, for requests that lack a subject or request info. It probably calls getConnection on the returned object with the same subject and request info, as it does for any reused connection, so ManagedConnectionImpl should need no special handling for the null case. That still has to be checked, since those connections have never come through this path before. Creation already accepts the same nulls and stores them unchanged.

The tracing needs attention for the same reason. Both the create and the match path call logSecurityInfo, and with detail tracing on, it casts any non-null request info to ConnectionRequestInfoImpl and then asks its principal for a name. A request info of another class ends in a ClassCastException, and one whose principal is null ends in a NullPointerException. Neither happens with tracing off, so turning on the very tool one would use to study reuse can change whether a call succeeds. I make the description fall back to the class name for other types and to a plain statement for a missing principal.

The subject part of that message is hard to read as well. For a subject with principals a and b and request info for c, the present text is "Principal name = aPrincipal name = b; Principal name = c", since nothing separates the subject's entries. With a separator it becomes "Principal name = a, Principal name = b; Principal name = c". A subject with a single principal reads exactly as it does now, and the null texts for subject and request info stay as they are.

An empty subject is a related case. Today a subject that holds no principals adds nothing to the message, so the line begins with the semicolon. Now that a null subject takes part in matching, the distinction matters: a Subject object without principals is not the same identity as no subject at all, and the two do not fit each other under the strict rule. The trace therefore says that the subject has no principals, so someone wondering why two seemingly anonymous requests did not share a connection can tell them apart.

Matching itself then reports its outcome. For the example above, the trace names the reused candidate by its hash code. If the request names a subject and the candidate was created without one, it says that the candidate is skipped because it was created without a subject. When nothing fits, a last line gives how many candidates were compared and how large the set is; the two differ when the set holds managed connections of other types, which the instanceof test still passes over. The trace lines are put together only when detail tracing is on, so beyond the comparison and a small counter the ordinary path pays only for the short reason string built for each rejected candidate.

The descriptive comments have to move with the behaviour. The note in the loop that says null-subject connections are never returned becomes false and is replaced. The overview at the top and the class description should state the rule for missing values, and the note at creation should say that null is stored as it is on purpose, so nobody later replaces it with an empty Subject and quietly breaks reuse.

A test should pin down each combination on its own: both parts null on both sides, only the subject null on both sides, only the request info null on both sides, and then each mismatch where one side has a value and the other does not, which must give null. It should keep a case with both parts present and equal, and one where the principals differ. With detail tracing on, it should also pass a request info of a foreign class to matchManagedConnections with an empty set and expect null back rather than an exception, and check that an empty Subject does not fit a connection created with a null one.

@@ -3,8 +3,10 @@
  * existing managed connection for reuse. createConnectionFactory wraps this factory with the
  * container's connection manager, or with null so that ConnectionFactoryImpl falls back to its
  * default manager. createManagedConnection saves the subject and request info on the new
- * ManagedConnectionImpl, and matchManagedConnections later compares against those same two fields.
- * Both methods trace the principals involved when detail tracing is on.
+ * ManagedConnectionImpl, and matchManagedConnections later compares against those same two fields;
+ * a field saved as null fits only a request that leaves it null too. Both methods trace the
+ * principals involved when detail tracing is on, and matching also traces why a candidate was
+ * passed over.
  */
 package com.fentanix.engine.jca.impl;
 
@@ -26,6 +28,10 @@
 
 /**
  * ManagedConnectionFactory implementation
+ * <p>
+ * A managed connection is identified by the subject and the request info it was created with.
+ * Either may be missing, and a missing part is a value of its own: it is not a wildcard, and it
+ * is not the same as an empty subject.
  * 
  * 
  */
@@ -65,17 +71,24 @@
         logSecurityInfo(subject, cxRequestInfo);
 
         // NOTE: We need to save subject and cxRequestInfo, so connection can be
-        // matched at matchManagedConnections.
+        // matched at matchManagedConnections. Either may be null and is saved as it is,
+        // because null is compared there as well.
         return new ManagedConnectionImpl(this, subject, cxRequestInfo);
     }
 
+    /**
+     * Returns the first managed connection in the set's iteration order that was created for the
+     * same subject and the same request info, or null if there is none. A part that is null in the
+     * request fits only a connection that was created with null for that part.
+     */
     public ManagedConnection matchManagedConnections(Set connectionSet, Subject subject,
             ConnectionRequestInfo cxRequestInfo) throws ResourceException
     {
         logger.traceDetail("Searching for an existing managed connection");
         logSecurityInfo(subject, cxRequestInfo);
 
-        ManagedConnectionImpl mc = null;
+        boolean trace = logger.isDetailTraceEnabled();
+        int compared = 0;
 
         Iterator it = connectionSet.iterator();
         while (it.hasNext())
@@ -83,23 +96,27 @@
             Object obj = it.next();
             if (obj instanceof ManagedConnectionImpl)
             {
-                mc = (ManagedConnectionImpl) obj;
-
-                // A managed connection created with a null subject or null request info is
-                // skipped, so those made through ConnectionManagerImpl, which passes a null
-                // subject, are never returned here.
-                if (mc.subject != null && mc.cxRequestInfo != null)
+                ManagedConnectionImpl mc = (ManagedConnectionImpl) obj;
+                compared++;
+
+                // Subject and request info must both fit; for ConnectionRequestInfoImpl that
+                // means equal principals. Connections made through ConnectionManagerImpl have a
+                // null subject, so they fit requests without a subject.
+                String mismatch = findMismatch(mc, subject, cxRequestInfo);
+                if (mismatch == null)
                 {
-                    // Subject and request info must both be equal; for ConnectionRequestInfoImpl
-                    // that means equal principals. The first match in the set's iteration order
-                    // wins.
-                    if (mc.subject.equals(subject) && mc.cxRequestInfo.equals(cxRequestInfo))
-                    {
-                        // Returns connection found
-                        return mc;
-                    }
+                    // Returns connection found
+                    if (trace) logger.traceDetail("Reusing managed connection; hash code = " + mc.hashCode());
+                    return mc;
                 }
-            }
+                if (trace) logger.traceDetail("Skipping managed connection; hash code = " + mc.hashCode() + "; " + mismatch);
+            }
+        }
+
+        if (trace)
+        {
+            logger.traceDetail("No managed connection fits; compared " + compared + " of " + connectionSet.size()
+                    + " in the set");
         }
 
         // Null reports that no connection in the set fits this subject and request.
@@ -130,6 +147,53 @@
         return super.hashCode();
     }
 
+    /**
+     * Returns null if the managed connection fits the request, otherwise the reason why not, in
+     * words fit for the trace. The subject is compared before the request info.
+     */
+    private static String findMismatch(ManagedConnectionImpl mc, Subject subject, ConnectionRequestInfo cxRequestInfo)
+    {
+        if (!sameIdentity(mc.subject, subject))
+        {
+            return describeMismatch("subject", mc.subject, subject);
+        }
+        if (!sameIdentity(mc.cxRequestInfo, cxRequestInfo))
+        {
+            return describeMismatch("request info", mc.cxRequestInfo, cxRequestInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Null is the same only as null; any other saved value decides through its own equals.
+     */
+    private static boolean sameIdentity(Object saved, Object requested)
+    {
+        if (saved == null || requested == null) return saved == requested;
+        return saved.equals(requested);
+    }
+
+    private static String describeMismatch(String part, Object saved, Object requested)
+    {
+        if (saved == null) return "created without " + part;
+        if (requested == null) return "request has no " + part;
+        return part + " differs";
+    }
+
+    /**
+     * Describes a non-null request info of any class, so that tracing never fails a request.
+     */
+    private static String describeRequestInfo(ConnectionRequestInfo cxRequestInfo)
+    {
+        if (!(cxRequestInfo instanceof ConnectionRequestInfoImpl))
+        {
+            return "ConnectionRequestInfo class = " + cxRequestInfo.getClass().getName();
+        }
+        ConnectionRequestInfoImpl cri = (ConnectionRequestInfoImpl) cxRequestInfo;
+        if (cri.getPrincipal() == null) return "Principal = null";
+        return "Principal name = " + cri.getPrincipal().getName();
+    }
+
     private void logSecurityInfo(Subject subject, ConnectionRequestInfo cxRequestInfo)
     {
         if (logger.isDetailTraceEnabled())
@@ -138,11 +202,14 @@
             if (subject != null)
             {
                 Set principals = subject.getPrincipals();
+                // An empty subject does not match a null one, so the trace tells them apart.
+                if (principals.isEmpty()) msg.append("Subject has no principals");
                 Iterator it = principals.iterator();
                 while (it.hasNext())
                 {
                     Principal p = (Principal) it.next();
                     msg.append("Principal name = " + p.getName());
+                    if (it.hasNext()) msg.append(", ");
                 }
             }
             else
@@ -152,12 +219,9 @@
             msg.append("; ");
             if (cxRequestInfo != null)
             {
-                // Assumes the request info is a ConnectionRequestInfoImpl with a non-null
-                // principal; any other type fails the cast. Example: subject principals a and b
-                // with info for c give "Principal name = aPrincipal name = b; Principal name = c",
-                // since subject entries get no separator.
-                ConnectionRequestInfoImpl cri = (ConnectionRequestInfoImpl) cxRequestInfo;
-                msg.append("Principal name = " + cri.getPrincipal().getName());
+                // Example: subject principals a and b with info for c give
+                // "Principal name = a, Principal name = b; Principal name = c".
+                msg.append(describeRequestInfo(cxRequestInfo));
             }
             else
             {
